The log tab cannot be finished from the keyboard. Enter in the details field moves on to the ready amount, but then the flow stops, and the user has to Tab or reach for the mouse to log the diff. Enter, including the one on the number pad, should go from the ready amount to the spent amount, and there log the diff under the same condition as the button. If no diff can be logged yet, Enter should return to the details or the ready amount when that is the current step. Holding the key down must count as one press.

The details field already has a keyboard path. Its onDone handler calls focusManager.moveFocus(FocusDirection.Next), so finishing the description hands the focus to the next field. That suggests a form meant to be filled in one pass, and the user who has just pressed Enter once will expect the same key to keep working.

It does not keep working. The ready amount sits in a Column whose only modifier is a weight, and its argument list closes with the glow flag, without any done action. The spent amount sits in the same kind of Column. The only thing in these lines that calls model.logTheDiff() is the click handler built for the button. So the cause is not a broken handler: Enter in the amounts was simply never connected to anything at this level.

The obvious fix is to pass an onDone to the amount fields, as the details field does. I do not know that PanelAmountField accepts one, and extending it would reach outside this tab. Listening on the surrounding columns needs nothing from the field. onPreviewKeyEvent on an ancestor sees the key before the focused child does, and both columns already exist, so the layout of the row stays as it is.

For the ready amount the action is the same moveFocus call the details field uses. That keeps one rule for going forward through the tab. The spent amount is the last input, so moving on from there would only land on the button, and a second press would be needed. Logging directly is what the user means at that point.

Logging from two places raises the question of when it is allowed. The button is enabled while model.firstDiff is not null, and it is only drawn while model.loggedDiff is null. The second half of that condition lives in the branch around the button, and a key handler on the spent column is outside that branch. If I copied only the firstDiff check, Enter could log again after the message has replaced the button. So I put both halves in one small predicate and let both the button and Enter ask it. Inside the branch loggedDiff is null anyway, so the button is enabled in exactly the same cases as today.

The action itself should be shared too. The click handler clears the focus and then calls logTheDiff, in that order, and I keep that order for both routes. The key handler reads the model when the key arrives, not a value captured while composing, so an amount typed just before Enter counts.

Enter in the spent amount can also come too early, for example when someone clicked straight into it. Doing nothing would leave a keyboard user stuck, while the tab already knows what comes next through model.logStep, which drives the glow. If that step is DETAILS or READY, the focus goes to that field. For any other step it stays put, because the user is already where the missing input belongs. Going back by a direct focus request is safer than counting previous moves, since the details field is two fields away and a count would break as soon as something focusable is placed between them.

A focus requester placed on a wrapper passes its request to the focusable child inside, so the ready column can carry one directly. The details field has no wrapper yet. It gets a full-width Column, which also gives me a place to watch keys there. I expect PanelTextField to fill the width it is given, so this should look the same, but it is worth a glance on screen.

The subtle part is a held key. The system repeats the key-down event while Enter is down, and each repeat goes to whichever field has the focus at that moment. With a naive handler, a slightly long press in the details would move to the ready amount, a repeat would move to the spent amount, and the next would log the diff before the user had checked anything. Acting on key-up is no cure either: the press that leaves the details field would release over the ready amount and skip it at once.

So the tab needs to remember that Enter is down across its fields, not per field. One remembered object holds that flag. The first key-down sets it and runs the action, further key-downs are consumed without effect, and the key-up clears it wherever it lands. In the details column a fresh press is passed through untouched so that the existing done action still runs, but repeats are swallowed there as well, which matters when Enter in the spent amount has just sent the focus back to the details. Other keys are never consumed.

One release can be missed. Logging clears the focus, so the key-up that follows probably reaches none of these columns, and the flag would stay set and eat the next genuine press. The shared logging action therefore resets it explicitly. If the window itself loses focus while Enter is down, the next press may still be ignored, and its key-up puts things right; I accept that, because the opposite mistake would log something unasked.

Take a ready amount of 30 and a spent amount of 25, for which the model presumably offers a firstDiff of 5. Today Enter in the spent amount reaches no handler on its column, loggedDiff stays null and the button waits for a click. With the new handler the predicate is true, the focus is cleared and logTheDiff runs once, however long the key is held. Now take an empty ready amount with 25 spent, and a logStep of READY. Today Enter again changes nothing here; afterwards firstDiff is null, nothing is logged and the cursor stands in the ready amount.

The locked flag deserves care because Enter becomes a new way to act. A disabled field should not receive keys at all, but the spent handler checks the flag itself, so a lock that arrives while the cursor is still there cannot lead to logging. I leave the button's relation to locked alone, since it is not part of this need. The comment above the button, which says the disabled state is what keeps logTheDiff from running early, is no longer the whole truth and has to mention the other route, and the overview at the top should describe the keyboard flow.

A test should pin down that Enter in each field goes to the right place, that the number pad key behaves alike, that a second Enter after logging does not log again, and that locked prevents logging. The most valuable case sends several key-downs without a key-up, starting in the details, and expects the focus to rest in the ready amount with loggedDiff still null. It is also worth checking that PanelAmountField has no Enter handling of its own that is now consumed before it gets there.

@@ -6,6 +6,10 @@
  * inputs, a diff row shows model.firstDiff or dashed text, followed by a button that logs the
  * diff. Once model.loggedDiff is set, the button is replaced by a bordered message that takes no
  * clicks.
+ *
+ * The inputs can be completed with Enter alone. It goes from the details to the ready amount and on
+ * to the spent amount, where it logs the diff. While no diff can be logged, it returns from there to
+ * the details or the ready amount if model.logStep names one of them.
  */
 package com.telvovia.desktop.support
 
@@ -27,6 +31,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -44,6 +56,36 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * Keyboard state of the log tab: the fields that Enter can return to, and whether Enter is still
+ * held from an earlier press. A held key keeps sending key-down events to whichever field has the
+ * focus, so without this flag one long press would run through several fields.
+ */
+private class LogTabKeyboard {
+    val details = FocusRequester()
+    val ready = FocusRequester()
+    private var enterHeld = false
+
+    /**
+     * Runs [onPress] when [event] starts a press of Enter, and returns whether the event is used
+     * up. Without [onPress], a new press is left to the field. Repeats are always used up.
+     */
+    fun onKey(event: KeyEvent, onPress: (() -> Unit)? = null): Boolean {
+        if (event.key != Key.Enter && event.key != Key.NumPadEnter) return false
+        if (event.type == KeyEventType.KeyUp) enterHeld = false
+        if (event.type != KeyEventType.KeyDown) return false
+        if (enterHeld) return true
+        enterHeld = true
+        onPress?.invoke()
+        return onPress != null
+    }
+
+    /** Forgets the press, for when focus leaves the fields and the key-up may go unseen. */
+    fun release() {
+        enterHeld = false
+    }
+}
+
+/**
  * Stores the text exactly as typed, with no numeric filtering, because this is the free-text
  * details field.
  */
@@ -66,6 +108,40 @@
     // As with the ready amount, a rejected edit leaves spentDraft unchanged.
     if (filtered == null) return
     model.spentDraft = filtered
+}
+
+/** A diff can be logged once it has been computed, and only while none is logged. */
+private fun logTabCanLog(model: FirstRunModel): Boolean =
+    model.firstDiff != null && model.loggedDiff == null
+
+/** Drops focus, then logs the diff. Shared by the button and by Enter in the spent field. */
+private fun logTabSubmit(
+    model: FirstRunModel,
+    focusManager: FocusManager,
+    keyboard: LogTabKeyboard
+) {
+    focusManager.clearFocus()
+    keyboard.release()
+    model.logTheDiff()
+}
+
+/** Logs the diff if the button would, and otherwise goes back to the step that is still open. */
+private fun logTabSpentEntered(
+    model: FirstRunModel,
+    focusManager: FocusManager,
+    keyboard: LogTabKeyboard
+) {
+    if (logTabCanLog(model)) {
+        logTabSubmit(model, focusManager, keyboard)
+        return
+    }
+    // Once a diff is logged, there is no open step to return to.
+    if (model.loggedDiff != null) return
+    when (model.logStep) {
+        LogStep.DETAILS -> keyboard.details.requestFocus()
+        LogStep.READY -> keyboard.ready.requestFocus()
+        else -> Unit
+    }
 }
 
 @Composable
@@ -76,6 +152,8 @@
 ) {
     // One gap value is shared by all the vertical spacers, so the sections stay evenly spaced.
     val fieldGap = pt(12f)
+    // Shared by all the fields, because a press of Enter can start in one and end in another.
+    val keyboard = remember { LogTabKeyboard() }
 
     PanelCaption(stringResource(Res.string.fr_caption_goals_menu))
     GoalRow(model = model)
@@ -86,14 +164,21 @@
     // The change lambda is remembered per model, so the field gets the same callback instance
     // across recompositions. Pressing done moves focus to the next focusable field instead of
     // submitting.
-    PanelTextField(
-        model.itemText,
-        remember(model) { { text: String -> logTabItemChanged(model, text) } },
-        stringResource(Res.string.fr_add_label),
-        enabled = !locked,
-        glow = model.logStep == LogStep.DETAILS,
-        onDone = remember(focusManager) { { focusManager.moveFocus(FocusDirection.Next) } }
-    )
+    // The column only tracks Enter here; a new press still reaches the field and its onDone.
+    Column(
+        Modifier.fillMaxWidth()
+            .focusRequester(keyboard.details)
+            .onPreviewKeyEvent { keyboard.onKey(it) }
+    ) {
+        PanelTextField(
+            model.itemText,
+            remember(model) { { text: String -> logTabItemChanged(model, text) } },
+            stringResource(Res.string.fr_add_label),
+            enabled = !locked,
+            glow = model.logStep == LogStep.DETAILS,
+            onDone = remember(focusManager) { { focusManager.moveFocus(FocusDirection.Next) } }
+        )
+    }
 
     Spacer(Modifier.height(fieldGap))
 
@@ -103,7 +188,13 @@
         horizontalArrangement = Arrangement.spacedBy(pt(10f)),
         verticalAlignment = Alignment.Top
     ) {
-        Column(Modifier.weight(1f)) {
+        Column(
+            Modifier.weight(1f)
+                .focusRequester(keyboard.ready)
+                .onPreviewKeyEvent {
+                    keyboard.onKey(it) { focusManager.moveFocus(FocusDirection.Next) }
+                }
+        ) {
             PanelCaption(stringResource(Res.string.walkthrough_ready_to_spend))
             PanelAmountField(
                 model.readyText,
@@ -113,7 +204,14 @@
                 glow = model.logStep == LogStep.READY
             )
         }
-        Column(Modifier.weight(1f)) {
+        Column(
+            Modifier.weight(1f)
+                .onPreviewKeyEvent {
+                    keyboard.onKey(it) {
+                        if (!locked) logTabSpentEntered(model, focusManager, keyboard)
+                    }
+                }
+        ) {
             PanelCaption(stringResource(Res.string.walkthrough_actually_spent))
             PanelAmountField(
                 model.spentText,
@@ -144,21 +242,17 @@
     // value, this branch gives way to the read-only message.
     if (loggedDiffVal == null) {
         val showMyText = stringResource(Res.string.fr_show_my_savings)
-        // Drop focus, then log the diff.
-        val showMyOnDone = remember(focusManager, model) {
-            {
-                focusManager.clearFocus()
-                model.logTheDiff()
-            }
-        }
-        // The button stays disabled until firstDiff is non-null, so logTheDiff can only run once a
-        // diff has been computed.
+        val showMyOnDone = remember(focusManager, model, keyboard) {
+            { logTabSubmit(model, focusManager, keyboard) }
+        }
+        // The button and Enter in the spent field both go by logTabCanLog, so logTheDiff can only
+        // run once a diff has been computed.
         PanelButton(
             text = showMyText,
             itsId = "goal_and_diff",
             action = "log_the_diff",
             kind = PanelButtonKind.MAIN,
-            enabled = model.firstDiff != null,
+            enabled = logTabCanLog(model),
             glow = model.logStep == LogStep.SHOW,
             modifier = Modifier.defaultMinSize(minHeight = pt(46f)),
             fontSize = ptSp(16.8f),
